Adding providers to a zone in the waterfall debug screen takes one full round trip per provider. The floating button opens a list, a single tap appends one provider and closes the dialog, so building a realistic waterfall of five or six providers means reopening the picker each time. The picker should let me tick several providers and add them together, in list order. The zone and the profile listener should then be updated once. The dialog also needs a way to cancel. If nothing could be added, the snackbar should say so instead of claiming success.

Today the floating button's click handler picks a string array by zone name. It inflates R.layout.cdo_list into a bare AlertDialog and fills listView1 with an ArrayAdapter. Tapping a row does all the work in one go. It builds one AdProfileModel, appends it to adProfileList, pushes the list to recyclerAdapter.updateItems, adZone.setProfileList and the ProfileListener, dismisses the dialog and shows "<provider> added". So each tap is one provider and one dialog.

The cost shows up when someone in the debug screen wants to build a waterfall from scratch. Every provider means a fresh button press, a fresh dialog and another onProfilesChanged call. The WaterfallActivity's ProfileListener probably persists or re-renders on each call, so five providers trigger five separate change notifications for what is really one user intention. The dialog also has no explicit cancel. The only way out is tapping outside or pressing back, which is easy to miss on a dense debug screen.

There is a smaller honesty problem in the same handler. When recyclerAdapter is null, the block that appends is skipped, yet the dialog still dismisses and the snackbar still reads "<provider> added". The existing comment admits this. Since I am reworking the handler anyway, the message should reflect what actually happened.

I want a multi-select picker with "Add" and "Cancel" buttons. The "Add" button stays disabled until at least one row is ticked. Pressing it appends every ticked provider in the order the rows appear. The adapter, the zone and the listener then get the updated list once.

The custom layout with a ListView could be kept and switched to CHOICE_MODE_MULTIPLE. But then I would own checkbox rows, state tracking and the button bar myself. AlertDialog.Builder already offers setMultiChoiceItems, setPositiveButton and setNegativeButton, and the file already uses android.app.AlertDialog. The builder route is less code, matches the platform look, and drops the dependency on listView1 for this flow. The ArrayAdapter, AdapterView and ListView imports become unused, so they go. DialogInterface, TextUtils, ArrayList and List come in.

One detail of setMultiChoiceItems matters. The boolean array passed in is only written back when a non-null OnMultiChoiceClickListener is supplied. So I pass a listener that stores isChecked into the array. The same listener re-evaluates whether any row is ticked and enables or disables the positive button. getButton only returns a button after the dialog is shown, so the initial disable happens right after alertDialog.show().

The "Add" click collects the ticked providers with a small static helper, collectChecked. It walks the array in index order, so picker order becomes waterfall order. The list goes to a new private method, addProviders. That method holds what used to live inline: build an AdProfileModel per provider, set the ad size to "INTERSTITIAL" only for interstitial zones, append to adProfileList, then call updateItems, setProfileList and onProfilesChanged once at the end. It returns false without touching anything when recyclerAdapter is null or the selection is empty.

The zone-name test, adZone.getName().toLowerCase().contains("interstitial"), currently appears twice: once to pick the array and once per added profile. I pull it into isInterstitialZone so the array choice and the ad-size choice cannot drift apart. addProviders evaluates it once before the loop rather than per provider.

The snackbar text comes from describeAdded. For a single provider it stays exactly "<provider> added", so the common one-provider case reads as before. For several it says how many were added and lists them comma-separated. When addProviders returns false, the snackbar says the providers could not be added, replacing the misleading success message.

Two examples. Take an interstitial zone whose interstitial_items array is, say, three entries A, B, C. Today, adding B and then C takes two dialogs. It produces two profiles with ad size "INTERSTITIAL", two onProfilesChanged calls, and snackbars "B added" and "C added". With the new picker, ticking C and then B and pressing "Add" still appends B before C, because collection follows row index, not tick order. The same two profiles come out with the same ad size, but onProfilesChanged fires once and the snackbar reads "2 providers added: B, C". Second example: a default zone with the adapter not yet created. Today, tapping A leaves the list untouched but shows "A added". After the change, ticking A and pressing "Add" leaves the list untouched and shows "Providers could not be added".

Edge cases. Opening the picker always starts with nothing ticked, because the boolean array is created per click. Ticking and then unticking the only row disables "Add" again. Cancel and back simply dismiss with no change. Duplicates across separate openings remain possible, as before. Within one opening a provider can only be picked once, which is fine for a debug tool. An empty string array yields an empty dialog whose "Add" is permanently disabled, and that is harmless.

Nothing outside the click flow changes. setAdZone, clearAdapter, enableAddButton and setAdProfileListener keep their signatures and behaviour, so the pager's calls keep working. The header comment describing the picker and "the chosen provider is appended" becomes false and needs rewording. The inline comment about the adapter being assigned later moves into addProviders' javadoc, because the null check now lives there.

A test should check several things. Ticking two providers in reverse order yields them in array order. Interstitial zones get "INTERSTITIAL" on every added profile while default zones do not. The listener receives exactly one onProfilesChanged per "Add" press. The positive button is disabled on open and tracks the tick state. With no adapter, the list stays the same size and the failure message is shown.

@@ -2,20 +2,20 @@
  * Shows one ad zone's provider profiles as a reorderable list and lets the user append providers.
  * setAdZone has to run before the views are set up, because setupViews passes the zone's profile
  * list to RecyclerListAdapter and the add button reads the zone's name. A tap on the floating
- * button opens a provider picker whose choices come from an interstitial or a default string
- * array, chosen by the zone name. The chosen provider is appended, and the list is pushed to the
- * recycler adapter, the zone and the ProfileListener. clearAdapter and enableAddButton let the
- * pager empty the list and switch the button off or on.
+ * button opens a multi-select provider picker whose choices come from an interstitial or a
+ * default string array, chosen by the zone name. Every ticked provider is appended in picker
+ * order, and the list is then pushed once to the recycler adapter, the zone and the
+ * ProfileListener. clearAdapter and enableAddButton let the pager empty the list and switch the
+ * button off or on.
  */
 package com.calldorado.ui.debug_dialog_items.waterfall.fragment_zones;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
-import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -35,6 +35,9 @@
 import com.calldorado.ui.debug_dialog_items.waterfall.WaterfallActivity;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZoneFragment extends BaseFragment {
     private static final String TAG = ZoneFragment.class.getSimpleName();
@@ -91,59 +94,48 @@
 
                 // The check ignores case, so "Settings_Exit_INTERSTITIAL" would also pick
                 // interstitial_items.
-                if (adZone.getName().toLowerCase().contains("interstitial")) {
+                if (isInterstitialZone()) {
                     providers = getResources().getStringArray(R.array.interstitial_items);
                 } else {
                     providers = getResources().getStringArray(R.array.default_items);
                 }
 
-                final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                View v = getLayoutInflater().inflate(R.layout.cdo_list, null);
-
-                alertDialog.setView(v);
-                alertDialog.setTitle("Add provider");
-
-                ListView listView = v.findViewById(R.id.listView1);
-
-                // Populating listview of adProviders
-                ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, providers);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The adapter is assigned later in setupViews, so it is normally set by
-                        // the time a row is tapped. If it isn't, nothing is added, but the dialog
-                        // still closes and the snackbar still shows.
-                        if (recyclerAdapter != null) {
-                            AdProfileModel adProfileModel;
-                            if (adZone.getName().toLowerCase().contains("interstitial")) {
-                                adProfileModel = new AdProfileModel(providers[position]);
-                                // Only profiles added to interstitial zones get an explicit
-                                // "INTERSTITIAL" ad size; the others are left as constructed.
-                                adProfileModel.setAdsize("INTERSTITIAL");
-                                adProfileList.add(adProfileModel);
-                            } else {
-                                adProfileList.add(new AdProfileModel(providers[position]));
+                // One flag per provider row; the picker starts with nothing ticked every time it
+                // is opened.
+                final boolean[] checkedProviders = new boolean[providers.length];
+
+                final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                        .setTitle("Add providers")
+                        .setMultiChoiceItems(providers, checkedProviders,
+                                new DialogInterface.OnMultiChoiceClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                        // The builder only writes ticks back into the array when a
+                                        // listener is set, so keep it in sync here.
+                                        checkedProviders[which] = isChecked;
+                                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                                .setEnabled(!collectChecked(providers, checkedProviders).isEmpty());
+                                    }
+                                })
+                        .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                List<String> selected = collectChecked(providers, checkedProviders);
+                                if (addProviders(selected)) {
+                                    Snackbar.make(fabView, describeAdded(selected), Snackbar.LENGTH_SHORT)
+                                            .show();
+                                } else {
+                                    Snackbar.make(fabView, "Providers could not be added", Snackbar.LENGTH_SHORT)
+                                            .show();
+                                }
                             }
-
-
-                            // The same list goes to the adapter, the zone and the listener, so all
-                            // three hold the updated profiles.
-                            recyclerAdapter.updateItems(adProfileList);
-                            adZone.setProfileList(adProfileList);
-
-                            if (adProfileListener != null) {
-                                adProfileListener.onProfilesChanged(adProfileList);
-                            }
-                            AppLog.logDebug(TAG, adZone.toString() + "");
-                        }
-
-                        alertDialog.dismiss();
-                        Snackbar.make(fabView, providers[position] + " added", Snackbar.LENGTH_SHORT)
-                                .show();
-                    }
-                });
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
 
                 alertDialog.show();
+                // Nothing is ticked yet, so there is nothing to add until a row is checked.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             }
         });
 
@@ -175,6 +167,70 @@
     public void setAdZone(AdZone adZone) {
         this.adZone = adZone;
         this.adProfileList = adZone.getProfileList();
+    }
+
+    /**
+     * The check ignores case, so "Settings_Exit_INTERSTITIAL" also counts as an interstitial zone.
+     */
+    private boolean isInterstitialZone() {
+        return adZone.getName().toLowerCase().contains("interstitial");
+    }
+
+    /**
+     * Returns the ticked providers in picker order, regardless of the order they were ticked in.
+     */
+    private static List<String> collectChecked(String[] providers, boolean[] checked) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < providers.length; i++) {
+            if (checked[i]) {
+                selected.add(providers[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Appends one profile per provider, in the order given, then hands the same list once to the
+     * recycler adapter, the zone and the ProfileListener. The adapter is assigned in setupViews, so
+     * it is normally set by the time the picker is used; if it isn't, or nothing was selected, the
+     * list is left untouched and false is returned.
+     */
+    private boolean addProviders(List<String> providers) {
+        if (recyclerAdapter == null || providers.isEmpty()) {
+            return false;
+        }
+
+        boolean interstitial = isInterstitialZone();
+        for (String provider : providers) {
+            AdProfileModel adProfileModel = new AdProfileModel(provider);
+            if (interstitial) {
+                // Only profiles added to interstitial zones get an explicit
+                // "INTERSTITIAL" ad size; the others are left as constructed.
+                adProfileModel.setAdsize("INTERSTITIAL");
+            }
+            adProfileList.add(adProfileModel);
+        }
+
+        // The same list goes to the adapter, the zone and the listener, so all
+        // three hold the updated profiles.
+        recyclerAdapter.updateItems(adProfileList);
+        adZone.setProfileList(adProfileList);
+
+        if (adProfileListener != null) {
+            adProfileListener.onProfilesChanged(adProfileList);
+        }
+        AppLog.logDebug(TAG, adZone.toString() + "");
+        return true;
+    }
+
+    /**
+     * A single provider keeps the "<provider> added" message; several are counted and listed.
+     */
+    private static String describeAdded(List<String> providers) {
+        if (providers.size() == 1) {
+            return providers.get(0) + " added";
+        }
+        return providers.size() + " providers added: " + TextUtils.join(", ", providers);
     }
 
     /**
